The ticket details screen is fragile with booking data that is not perfectly formed. It assumes there are at least as many seats as passenger names, and fails when a seat is missing. Seats beyond the last name are dropped silently. Stray spaces around the commas are shown as they are, and a blank entry becomes an empty row. The travel date line also fails when the formatted date does not split into the expected parts.

The screen should show every booked passenger and seat, with a clear placeholder where a name or seat is missing. The date should fall back to the raw value instead of crashing.

Today the screen reads the passenger names and seat numbers from the chosen booking as two comma-separated strings and splits each with a plain split(","). prepairData then loops over the names array and reads bseats[i] for every index. The comment above that loop states the requirement openly: the seats string needs at least as many entries as the names string. Nothing enforces it. A booking with names "A,B,C" and seats "12,13" gives a names array of three and a seats array of two, so the third pass reads bseats[2] and throws ArrayIndexOutOfBoundsException. The whole activity dies in onCreate.

The opposite mismatch is quieter but still wrong. With names "A" and seats "12,13", the loop runs once, and seat 13 never reaches passengerList. The user sees a ticket that appears to cover fewer seats than were booked. The split also keeps whitespace, so "A, B" yields "A" and " B", and the second row is rendered with a leading space.

An empty entry in the middle, such as "A,,C", produces an empty string that becomes a passenger row with no name. An empty passenger field, "", splits into an array holding a single empty string. That gives one blank row instead of none. A null field throws from split before anything is shown.

The date line has its own fragile spot. onCreate passes the raw date through DateTimeHelper.formateDateFromStringUTC with the pattern "EEEE, MMMM dd hh:mm a". It then splits the result on spaces and indexes st[0], st[1] and st[2] directly. For "2020-05-03 10:00:00" the formatted string is "Sunday, May 03 10:00 AM", and the reorder gives "Sunday, 03 May, 2020", which is correct.

If the helper probably hands back null or an empty string for a date it cannot parse, though, the split either throws a NullPointerException or yields a one-element array, and st[2] throws. The year is cut from the raw string with date.split("-"), which also fails on a null date.

I want one approach for both fields. First, turn the comma-separated value into trimmed entries that keep their positions. Then pair by position over the longer of the two arrays, and fill any gap with a visible placeholder. Keeping positions matters more than dropping blanks. If "A,,C" were collapsed to "A" and "C", C would slide onto the second seat, which is worse than the current behaviour. So a new splitEntries helper returns an empty array for a null or blank field, and otherwise returns every part trimmed, blanks included, in its original slot. Java's split already drops trailing empty strings, so "A,B," still gives two entries, just as it does today.

prepairData then loops to Math.max(passenger.length, bseats.length). An index past the end of either array, or a blank entry, falls back to a placeholder. A missing name becomes "Passenger" followed by the one-based row number, and a missing seat becomes "-". I considered looping only to the shorter length. That would stop the crash but keep hiding booked seats, which is the more misleading failure.

I also considered looping over the seats array instead of the names, but that only moves the crash to the other mismatch. Pairing over the longer array with placeholders is the only option that neither crashes nor loses data. The Bus constructor taking a name and a seat is already used here, so the rows still reach PassengerAdapter exactly as before. Only their count and text change for malformed input.

For the date, I move the formatting into a private formatTravelDate method. It returns an empty string for a null or blank date. It returns the raw date unchanged when the helper result is null or splits into fewer than three parts. Otherwise it does the same reorder as today. The result is trimmed before splitting so a stray leading space cannot push the weekday out of st[0]. For well-formed input the output is character for character what the current code shows, and the existing reorder comment moves into the method unchanged.

Taking the examples from before: names "A, B" with seats "12,13" now give rows (A, 12) and (B, 13), without the leading space on B. Names "A,B,C" with seats "12,13" used to crash and now give (A, 12), (B, 13) and (C, -). Names "A" with seats "12,13" used to show a single row and now show (A, 12) and (Passenger 2, 13). Names "A,,C" with seats "1,2,3" give (A, 1), (Passenger 2, 2) and (C, 3). An empty passenger field with an empty seat field now yields no rows at all instead of one blank row.

The passenger and bseats fields stay String arrays with the same names, because other code, probably the screen test, may read them. The "pos" and "bookingList" extras are untouched, so the list screen opens this activity exactly as it does now. The status mapping, the travel and price text and the toolbar setup are also unchanged. The comment on the loop in prepairData is now false, so it is replaced with one describing the new pairing. The example comment where the fields are split is extended to say that entries are trimmed and keep their positions.

A test should pin down each mismatch. More names than seats must not throw and must end with a "-" seat. More seats than names must produce one row per seat with numbered placeholder names. Whitespace around commas must be trimmed, and an interior blank must keep later entries on their original seat. An empty passenger and seat pair must produce an empty list. For the date, a well-formed value must still read "Sunday, 03 May, 2020" for the example above. A value the helper cannot format must show the raw string rather than failing to open the screen.

@@ -47,10 +47,11 @@
         bstatus = booking.getBstatus();
         btype = booking.getBtype();
         bstructure = booking.getBstructure();
-        // Example: names "A,B" with seats "12,13" give two arrays of two, which prepairData pairs
-        // into (A, 12) and (B, 13).
-        passenger = booking.getPassenger().split(",");
-        bseats = booking.getBseats().split(",");
+        // Example: names "A, B" with seats "12,13" give two arrays of two, which prepairData pairs
+        // into (A, 12) and (B, 13). Entries are trimmed and keep their positions, so "A,,C" still
+        // pairs C with the third seat.
+        passenger = splitEntries(booking.getPassenger());
+        bseats = splitEntries(booking.getBseats());
 
         tvsrc = findViewById(R.id.tvsrc);
         tvdest = findViewById(R.id.tvdest);
@@ -72,11 +73,7 @@
         // Same status mapping as MyBookingsAdapter: "0" Confirmed, "1" Cancelled, anything else
         // Finished.
         tvstatus.setText(bstatus.equals("0") ? "Confirmed" : bstatus.equals("1") ? "Cancelled" : "Finished");
-        String dateAsString = DateTimeHelper.formateDateFromStringUTC("yyyy-MM-dd hh:mm:ss", "EEEE, MMMM dd hh:mm a", date);
-        String st[] = dateAsString.split(" ");
-        // Reorders the formatted parts into weekday, day of month, month name, then the year cut
-        // from the raw yyyy-MM-dd string.
-        tvdate.setText(st[0].replace(",", "") + ", " + st[2] + " " + st[1] + ", " + date.split("-")[0].split(" ")[0]);
+        tvdate.setText(formatTravelDate(date));
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -99,14 +96,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Formats the raw "yyyy-MM-dd hh:mm:ss" booking date for display, falling back to the raw
+    // value when it cannot be formatted into the expected parts.
+    private String formatTravelDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        String dateAsString = DateTimeHelper.formateDateFromStringUTC("yyyy-MM-dd hh:mm:ss", "EEEE, MMMM dd hh:mm a", rawDate);
+        if (dateAsString == null) {
+            return rawDate;
+        }
+        String st[] = dateAsString.trim().split(" ");
+        if (st.length < 3) {
+            return rawDate;
+        }
+        // Reorders the formatted parts into weekday, day of month, month name, then the year cut
+        // from the raw yyyy-MM-dd string.
+        return st[0].replace(",", "") + ", " + st[2] + " " + st[1] + ", " + rawDate.split("-")[0].split(" ")[0];
+    }
+
     private void prepairData() {
         passengerList.clear();
 
-        // The loop runs over the names array, so the seats string needs at least as many
-        // comma-separated entries as the names string.
-        for (int i = 0; i < passenger.length; i++) {
-            Bus bookings = new Bus(passenger[i], bseats[i]);
+        // Names and seats are paired by position. The longer of the two arrays decides how many
+        // rows appear, so an extra seat or an extra name is still shown, with a placeholder for
+        // the missing or blank side instead of failing on it.
+        int rows = Math.max(passenger.length, bseats.length);
+        for (int i = 0; i < rows; i++) {
+            String name = i < passenger.length ? passenger[i] : "";
+            String seat = i < bseats.length ? bseats[i] : "";
+            if (name.isEmpty()) {
+                name = "Passenger " + (i + 1);
+            }
+            if (seat.isEmpty()) {
+                seat = "-";
+            }
+            Bus bookings = new Bus(name, seat);
             passengerList.add(bookings);
         }
     }
+
+    // Splits a comma-separated booking field into trimmed entries that keep their positions.
+    // A missing or blank field gives no entries rather than a single empty one.
+    private static String[] splitEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
